When one of the keyword registration tests fails, the failure rarely says why. A wait that runs out while opening the keyword screen is ignored, so the test breaks later somewhere unrelated. The list checks only report that a condition was false, and a missing button or dialog ends in a bare null or cast error. Typing can even go into a dialog that has already closed. Each of these steps should fail where it goes wrong, with a message telling what was expected and what the app had instead. Everything checked today must stay checked.

The helpers and tests here drive a screen step by step, so a failure is only useful if it names the step that broke. At present most steps do not. The checks themselves are right, but what they say when they fail, and sometimes where they fail, leaves the reader guessing.

The clearest gap is in keywordScreen. It calls AppHost.waitFor twice and drops the result both times. The tests pass that same call to assertTrue, so it returns a Boolean, and a false there means the condition was never met. If btn_favorite_keyword never appears, the next line calls performClick on the null that findViewById returns, and the test ends in a NullPointerException that mentions neither the favourites tab nor the wait.

The second wait is worse, because nothing right after it has to fail. If the app never reaches keywordFragment, or the list never holds two texts, keywordScreen still returns the activity as if all were well. The test then breaks at its first tap or comparison, and the reader starts looking in the wrong place.

The list checks have a different problem. They stop in the right place, but assertTrue around a wait knows only true or false. Suppose the rename to 月の庭２ in the first test does not take effect while the removal of 山田太郎 does. The list then stays at チェックする作品, 月の庭, ユーザー登録, チェックする著者, and the failure is an AssertionError with no text. With the new check, the message gives those four texts, the four that were expected, and the rows of the keyword table. If the table still holds 月の庭, the edit was never stored; if it holds 月の庭２, the list was not refreshed.

For the waits I want one small helper, waitOrFail, that takes the condition and a lambda for the message. The obvious alternative is to pass a message to assertTrue next to the wait. That does not work well here, because Kotlin evaluates arguments in order: the message would be built before the wait starts and would describe the screen as it was then, not as it was when the wait ran out. With a lambda the message is built only after a failed wait, so it shows the final state and costs nothing when the test passes.

On top of it, assertShown takes the expected texts and waits until shown(activity) equals them. I considered ignoring the result of the wait and finishing with assertEquals on the list, which would give a familiar comparison message. However, a list that became right just after the wait ran out would then pass, while today it fails. Failing on the wait itself keeps the check as strict as it is. The price is that, in that rare case, the message could show two equal lists, which at least hints that the app was slow.

The comparison stays an exact, ordered list equality with the same texts in all three places. Passing them as vararg and calling toList gives the same List of String that listOf gives now, so no expectation is weakened. The wait for isKeywordInitialized in the purchases test also keeps its condition. It only gains a message with the contents of the keyword table, which tells whether the auto keywords were written although the flag was not set.

In tap, the button is looked up inside the row and clicked at once. If the row has no view with that id, the result is again a NullPointerException. The resource id is only an Int, so printing it would help nobody. I use getResourceEntryName from the activity's resources, so a header row without its add control is reported as the row of チェックする作品 having no ib_header_key_add. How row itself reports a missing text is a separate matter that probably belongs to that helper, and I leave it alone.

The type helper has two bare failures and one silent one. With no dialog at all, getLatestDialog gives null and the cast fails with a message about types. With an AlertDialog that lacks tiet_dialog_key_word, the double exclamation mark throws without saying which field was wanted. Both become an AssertionError that quotes the text that was about to be typed, which points straight at the call.

The silent one is that getLatestDialog returns the newest dialog even after it has been dismissed. In the first test, if the tap on the チェックする著者 header opened nothing, type("山田太郎") would get the dialog that was used for 月の庭, fill its field and press its button again. The failure would surface only at the list check. An isShowing check catches this once the first dialog is really gone. If its dismissal were still pending at that moment, the check would pass and the list check would catch the problem as it does now, so the check can only add information.

That new check must not break the legitimate reuse of a dialog. In the duplicate test, type is called a second time with an empty text while the dialog is still open, since its cancel button is pressed only afterwards. The dialog is showing at that point, so the call goes through. The return value is still the AlertDialog, so the getButton chains and the look at the error text compile and behave as before.

I throw AssertionError rather than use checkNotNull, because JUnit treats these as failed expectations, and a mix of IllegalStateException and AssertionError would make the same kind of problem look like two. The one assertTrue with a message, for isShowing, is fine as it is: its text depends only on the argument, so building it early does no harm.

No new scenario is needed, because the existing three tests pass through every helper. What I would confirm by hand is the failing side: changing one expected text for a moment should give both lists and the table rows, and waiting for a button id that does not exist should stop in keywordScreen with the current destination. The comment at the top of the file describes how the helpers work, so it should also say that a blocked step fails on the spot with what the app showed.

@@ -5,7 +5,8 @@
  * list and waits until rows are shown. The list is read back as its texts in order: a section
  * header, then each keyword followed by a label of how it was registered. stored() reads the
  * keyword table off the main thread through db, so each assertion can compare the screen with the
- * database.
+ * database. A step that cannot go on, because a wait runs out or a button or dialog is missing,
+ * fails right there and says what the app had instead.
  */
 package com.jalnerix.mangalife.app.jobs
 
@@ -42,11 +43,17 @@
             db { it.comicDB.keywordsDao().insertAll(stored.toList()) }
         }
         activity.binding.bottomNav.selectedItemId = R.id.favoriteFragment
-        AppHost.waitFor { activity.findViewById<View>(R.id.btn_favorite_keyword) != null }
+        waitOrFail({ "no keyword button on the favourites tab, the app is at ${nav(activity).currentDestination}" }) {
+            activity.findViewById<View>(R.id.btn_favorite_keyword) != null
+        }
         activity.findViewById<View>(R.id.btn_favorite_keyword).performClick()
         // Two texts means both section headers are on screen, which holds even when no keyword is
         // stored.
-        AppHost.waitFor { nav(activity).currentDestination?.id == R.id.keywordFragment && shown(activity).size >= 2 }
+        waitOrFail({
+            "the keyword list did not open, the app is at ${nav(activity).currentDestination} and the list shows ${shown(activity)}"
+        }) {
+            nav(activity).currentDestination?.id == R.id.keywordFragment && shown(activity).size >= 2
+        }
         return activity
     }
     private fun shown(activity: MainActivity) = activity.findViewById<View>(R.id.rv_keyword)?.let { AppHost.texts(it) } ?: emptyList()
@@ -54,14 +61,42 @@
      * row scrolls the list to the row holding text; button picks the add, edit or remove control
      * inside that row.
      */
-    private fun tap(activity: MainActivity, text: String, button: Int) =
-        row(screen(activity), R.id.rv_keyword, text).findViewById<View>(button).performClick()
+    private fun tap(activity: MainActivity, text: String, button: Int) {
+        val control = row(screen(activity), R.id.rv_keyword, text).findViewById<View>(button)
+            ?: throw AssertionError("the row of \"$text\" has no ${activity.resources.getResourceEntryName(button)}")
+        control.performClick()
+    }
     /**
      * Fills the newest dialog's keyword field and returns the dialog, so the caller can press or
-     * inspect its buttons.
+     * inspect its buttons. The newest dialog may be one that an earlier step has closed, which
+     * means that the last tap opened none, so a closed dialog is refused.
      */
-    private fun type(text: String) = (ShadowDialog.getLatestDialog() as AlertDialog).also {
-        it.findViewById<EditText>(R.id.tiet_dialog_key_word)!!.setText(text)
+    private fun type(text: String): AlertDialog {
+        val newest = ShadowDialog.getLatestDialog()
+        val dialog = newest as? AlertDialog
+            ?: throw AssertionError("no keyword dialog to type \"$text\" into, the newest dialog is $newest")
+        assertTrue("no open keyword dialog to type \"$text\" into, the newest one is closed", dialog.isShowing)
+        val field = dialog.findViewById<EditText>(R.id.tiet_dialog_key_word)
+            ?: throw AssertionError("the newest dialog has no keyword field to type \"$text\" into")
+        field.setText(text)
+        return dialog
+    }
+    /**
+     * Waits until done holds. If the wait runs out, fails with the message, which is built only
+     * then, so that it describes the app as the wait left it.
+     */
+    private fun waitOrFail(message: () -> String, done: () -> Boolean) {
+        if (!AppHost.waitFor { done() }) throw AssertionError(message())
+    }
+    /**
+     * Waits until the list reads exactly as the given texts. The failure also names the stored
+     * keywords, which tells a wrong table from a list that was not refreshed.
+     */
+    private fun assertShown(activity: MainActivity, vararg texts: String) {
+        val expected = texts.toList()
+        waitOrFail({ "the keyword list shows ${shown(activity)} instead of $expected, the keyword table holds ${stored()}" }) {
+            shown(activity) == expected
+        }
     }
     private fun stored() = db { it.comicDB.keywordsDao().allAsList() }.map { it.type to it.text }
 
@@ -74,7 +109,11 @@
         type("月の庭").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         tap(activity, "チェックする著者", R.id.ib_header_key_add)
         type("山田太郎").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        assertTrue(AppHost.waitFor { shown(activity) == listOf("チェックする作品", "月の庭", "ユーザー登録", "チェックする著者", "山田太郎", "ユーザー登録") })
+        assertShown(
+            activity,
+            "チェックする作品", "月の庭", "ユーザー登録",
+            "チェックする著者", "山田太郎", "ユーザー登録",
+        )
         assertEquals(setOf(TITLE_USER to "月の庭", AUTHOR_USER to "山田太郎"), stored().toSet())
 
         // Tapping a keyword's text opens the same dialog to edit it; the edited keyword keeps its
@@ -84,7 +123,7 @@
         // A user keyword is deleted outright, so only the edited title keyword remains in the
         // table.
         tap(activity, "山田太郎", R.id.ib_item_key_remove)
-        assertTrue(AppHost.waitFor { shown(activity) == listOf("チェックする作品", "月の庭２", "ユーザー登録", "チェックする著者") })
+        assertShown(activity, "チェックする作品", "月の庭２", "ユーザー登録", "チェックする著者")
         assertEquals(listOf(TITLE_USER to "月の庭２"), stored())
     }
 
@@ -95,7 +134,9 @@
         // isKeywordInitialized is left false here, so this launch builds auto keywords from the
         // stored purchase and then sets the flag, which the wait watches.
         val activity = startOnHome { db { it.comicDB.itemsDao().insertAll(listOf(purchased)) } }
-        assertTrue(AppHost.waitFor { PreferenceHelper(activity).isKeywordInitialized })
+        waitOrFail({ "keywords were not marked as initialised, the keyword table holds ${stored()}" }) {
+            PreferenceHelper(activity).isKeywordInitialized
+        }
         assertEquals(setOf(TITLE to "86", AUTHOR to "山田太郎"), stored().toSet())
     }
 
@@ -119,7 +160,7 @@
         val id = db { it.comicDB.keywordsDao().allAsList() }.first { it.text == "月の庭" }.id
         tap(activity, "月の庭", R.id.ib_item_key_remove)
         // An INVALID keyword is no longer listed, so the title section shows just its header.
-        assertTrue(AppHost.waitFor { shown(activity) == listOf("チェックする作品", "チェックする著者", "山田太郎", "自動登録") })
+        assertShown(activity, "チェックする作品", "チェックする著者", "山田太郎", "自動登録")
         assertEquals(listOf(Keyword(id, INVALID, "月の庭")), db { it.comicDB.keywordsDao().allAsList() }.filter { it.text == "月の庭" })
     }
 }
